The gesture setup in ImageViewTouch makes the same platform decision twice: init parses the SDK level and compares it with Froyo once to pick the scale handler, then does it again to pick how the GestureDetector is built. The two choices belong together but could drift apart if one check is changed. The release handling in onTouchEvent also buries the "bring the scale back into range" step inside the switch. Make the platform choice once, so handler and detector always match, and give the release step a clear home. Behaviour must stay exactly as it is.

Today init builds the gesture listener and the scale listener. It then reads Build.VERSION.SDK through Integer.parseInt and compares it with Build.VERSION_CODES.FROYO, choosing between LegacyGestureHandler and FroyoGestureHandler. Right after that it repeats the same parse and comparison to choose between the two-argument GestureDetector constructor and the four-argument one that ignores multitouch. A local handler variable is also created only so its listener can be set before it is copied into the gestureHandler field.

The weakness is structural. The two branches are two halves of one decision: old platforms get the fallback handler and the plain detector, and newer ones get the scale handler and the multitouch-ignoring detector. Written as two separate if statements, nothing ties them together. If someone adjusts one threshold or flips one comparison, the view ends up with a scale handler paired with the wrong detector, and nothing in the code would show it.

I want the platform question asked exactly once. I give it a name through a small private static method, hasScaleGestures, that returns whether the parsed SDK level is at least FROYO. That is exactly the negation of the present "< FROYO" test, so the boundary does not move. init then has a single if/else. The true branch assigns FroyoGestureHandler and the four-argument detector. The else branch assigns LegacyGestureHandler and the two-argument detector. After the branch, gestureHandler.listener is set to scaleListener. The field is declared as GestureHandler, just as the local variable was, so the assignment to listener compiles the same way and the local goes away. I also pull getContext() into one local so each branch reads as a matched pair.

I considered keeping a boolean local inside init instead of a method. That would remove the double parse as well. A named method, though, states the intent as the old comment did, keeps init short, and lets the explanatory comment sit on the check itself. I keep the string parse of Build.VERSION.SDK rather than moving to another field, because the file already relies on that form and this is a pure refactor. If the SDK string were ever not numeric, the NumberFormatException would still come from the same parse. It now happens once instead of twice, and it happens before any handler is built. Before, it also happened before the handler was built, so there is no practical difference.

The ordering needs care. Before, the handler's listener was set before the detector was created. Now it is set just after. Creating a GestureDetector only stores the listener and configuration and does not touch our handler, so this cannot be observed. lastScale and zoomDirection are still set to 1 at the end of init as before.

The second awkward spot is the release branch of onTouchEvent. On ACTION_UP and ACTION_POINTER_UP it checks whether getScale() is below 1 and calls zoomTo(1f, 50f). It then separately checks whether getScale() exceeds getMaxZoom() and calls zoomTo(getMaxZoom(), 500f). This is one concept, pulling the scale back into its allowed range. I move it into a private method, snapScaleIntoRange, and leave a one-line call in the switch. I keep both ifs independent rather than turning the second into an else-if. After an animated zoomTo the scale may not have settled, and changing the chaining could alter behaviour in an odd configuration, which a refactor must not do. The comment that described the two speeds moves onto the method. The note that every event is consumed stays at the case, since return true is still the last statement of onTouchEvent.

Some worked examples. On a platform reporting SDK "7", the present code parses twice, gets 7 < 8 both times, and builds LegacyGestureHandler with new GestureDetector(context, gestureListener). The new code parses once, hasScaleGestures returns false, and the else branch builds the same pair. On SDK "8", the present code takes both else branches, FroyoGestureHandler and the four-argument detector with null handler and true. The new code gets hasScaleGestures true and builds the same two objects. For release handling, a pinch that ends at scale 0.8 still triggers zoomTo(1f, 50f). One that ends at 3.5 with a maximum of 3 still triggers zoomTo(3f, 500f). A scale of 2 with maximum 3 triggers neither.

Nothing outside this class should notice. GestureListener and ZoomScaleListener reach into lastScale, scrolled, zoomDirection and nextZoom. None of those change name, type or visibility. The new helper methods are private, so no subclass or sibling can come to depend on them. gestureHandler keeps its package-private field type, and the class comment at the top, which says init picks a handler by platform level and builds a detector, stays true.

For tests, the existing touch test builds the view from Robolectric attributes and feeds it MotionEvents. Whatever SDK level Robolectric reports now picks both objects in one step. A useful check is that a pinch past the maximum followed by a pointer-up leaves the view heading back to getMaxZoom(). Another is that a single tap still reaches the gesture detector when no pinch is in progress. Both pin the release path and the wiring through the merged branch.

@@ -24,6 +24,11 @@
 	protected float zoomStep;
 	protected int zoomDirection;
 	protected boolean scrolled;
+
+	/** Scale gestures need API level 8; older platforms get the fallback handling. */
+	private static boolean hasScaleGestures() {
+		return Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.FROYO;
+	}
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,21 +59,18 @@
 		touchSlop = ViewConfiguration.getTouchSlop();
 		gestureListener = new GestureListener(this);
 		scaleListener = new ZoomScaleListener(this, (byte) 0);
-		// Scale gestures need API level 8; older devices get the fallback handler
-		GestureHandler handler;
-		if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.FROYO) {
-			handler = new LegacyGestureHandler(getContext());
+		// The handler and the detector are chosen together: newer devices get the scale handler
+		// and a detector whose four-argument form is told to ignore multitouch, older devices
+		// the fallback handler and the plain detector.
+		Context context = getContext();
+		if (hasScaleGestures()) {
+			gestureHandler = new FroyoGestureHandler(context);
+			gestureDetector = new GestureDetector(context, gestureListener, null, true);
 		} else {
-			handler = new FroyoGestureHandler(getContext());
+			gestureHandler = new LegacyGestureHandler(context);
+			gestureDetector = new GestureDetector(context, gestureListener);
 		}
-		handler.listener = scaleListener;
-		gestureHandler = handler;
-		if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.FROYO) {
-			gestureDetector = new GestureDetector(getContext(), gestureListener);
-		} else {
-			// The four-argument form is told to ignore multitouch.
-			gestureDetector = new GestureDetector(getContext(), gestureListener, null, true);
-		}
+		gestureHandler.listener = scaleListener;
 
 		lastScale = 1f;
 		zoomDirection = 1;
@@ -90,6 +92,20 @@
 		}
 	}
 
+	/**
+	 * Pulls the scale back into range once a finger lifts: a scale below 1 snaps back quickly and
+	 * one above the maximum eases back more slowly.
+	 */
+	private void snapScaleIntoRange() {
+		if (getScale() < 1f) {
+			zoomTo(1f, 50f);
+		}
+
+		if (getScale() > getMaxZoom()) {
+			zoomTo(getMaxZoom(), 500f);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		gestureHandler.handleTouch(event);
@@ -105,15 +121,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-			// A scale below 1 snaps back quickly and one above the maximum eases back more slowly;
-			// every event is consumed.
-			if (getScale() < 1f) {
-				zoomTo(1f, 50f);
-			}
-
-			if (getScale() > getMaxZoom()) {
-				zoomTo(getMaxZoom(), 500f);
-			}
+			// Lifting a finger pulls the scale back into range; every event is consumed.
+			snapScaleIntoRange();
 			break;
 		}
 		return true;
